The consent tests check only one side of several behaviours. A refused consent page and an age answer of 12 are shown to carry over to the next launch, but an accepted page and a granting age are not. The age dialog is tried with 12, 20 and a non-number, but not with the boundary age 13 or a blank answer. The country list is checked by name only, although the test claims codes too. Stored consent is read back only as false, and applying consent is tested only when switching off. Each of these needs its mirror case, so a regression on the granting side is caught.

The suite drives the consent flow end to end. It covers the GDPR country check, the consent page shown to a French device, the age dialog that RequestAgeConsent brings up, and how stored answers shape the next launch. Reading the tests together, the refusing side is tested much more thoroughly than the granting side. For a flow whose purpose is to turn ads, analytics and push messages on or off, that imbalance matters. A bug that makes a stored grant be ignored, and so asks the user again or leaves ads off for good, would pass every test as it stands.

Start with persistence. decliningTheConsentPageShowsNoAdsAndIsKeptOnTheNextLaunch answers the page with BUTTON_NEGATIVE and counts the shown dialogs. It forces ExtensionManager.userConsent to true, relaunches, and asserts the flag is back to false with no new dialog. acceptingTheConsentPageStartsTheAdsAndCachesTheStartAd has no such second half. The same gap holds for the age dialog. The answer 12 is relaunched and must deny again, but the answer 20 is only checked within the one launch.

The two existing relaunch checks repeat the same three steps: take ShadowDialog.getShownDialogs().size(), call launch(), assert the size is unchanged. I am about to add two more of them, so I want that step in one helper next to answer and answerAge. I will call it relaunchShowsNoNewDialog. It keeps the exact assertion the two tests make today, so routing them through it loosens nothing. The only difference is ordering. The dialog count is now compared before the consent flag is asserted, not after. Both checks still run, and both must still pass. I will also add a sentence to the class comment about it, since that comment already names runPostedWork and answer.

With the helper in place, the accepted page gets its mirror test. It uses consentPageShownToAFrenchDevice, answers BUTTON_POSITIVE, forces userConsent to false, relaunches with no new dialog, and asserts userConsent is true. I deliberately leave AdManager.adsEnabled out of that assert. The accepting test waits for the start ad with awaitStartAd, which suggests that starting the ads probably finishes off the main thread. A synchronous check on adsEnabled right after the relaunch could then be flaky. The consent flag and the unchanged dialog count are what the stored grant must decide, and both are read directly.

The age dialog gets two new tests. The first pins the boundary. serverConsentAgeOf12DeniesAnd13Grants shows that a server consent_age of 12 denies and 13 grants, and the dialog test shows 12 denies. Nothing shows that 13 typed into the dialog grants, so an off-by-one between the two paths, such as a > where a >= belongs, would go unnoticed. The new test launches with RequestAgeConsent, answers 13, and expects the dialog to close. It then drains with runPostedWork, as theAgeDialogAnswer20GrantsAndStartsTheAds does, and asserts userAgeConsent is true and "13" is stored under userAge. Under the present file, an answer of 13 is simply never exercised. Under the new one it must close the dialog and store "13".

The second age test mirrors the relaunch check for 12. It answers 20, drains, forces userAgeConsent to false, relaunches through the helper, and expects userAgeConsent to be true again. Again, adsEnabled stays out of the relaunch assert for the same timing reason.

The existing dialog test also gains a blank answer before "abc". An empty EditText is the most likely real input, the user just taps OK, and it is a different case from a non-number. Parsing "" and parsing "abc" can fail in different ways, or one of them might quietly turn into zero. I expect both to leave the dialog showing. After them, isAgeKnown is still false, and userAge still reads back as the empty default. That last check rules out an invalid answer being saved before validation. It is a sharper check on the same test, and no existing assertion in it is dropped.

gdprCountriesAreListedByCodeAndName promises codes and names but asserts only that FRANCE matches and IN does not. One positive code and one negative name are missing. I add FR and DE as codes that must match, GERMANY as a second name, and INDIA as a name that must not. The lowercase "fr" set through the shadow already leads to the consent page, so the lookup probably uppercases the network ISO before checking. That means the uppercase code is the form worth asserting here.

laterLaunchReadsTheStoredConsent checks that with launchCount 2 a stored "false" overrides a forced true. A faulty read that always yields false would pass that test. The mirror stores "true", forces userConsent to false, and expects checkAgeConsent to return true and the flag to become true. I also assert that no alert dialog exists. A later launch with a stored answer should never ask again. In a fresh test ShadowAlertDialog.getLatestAlertDialog() starts out null, so any dialog shown would make it non-null.

applyConsentToServicesReachesAdsPushAndAnalytics turns all three services on by hand, applies false, and sees them all off. It cannot tell whether applying true does anything at all. The mirror sets all three off through their own setters, applies true, and asserts adsEnabled, PushMessageManager.userConsent and AnalyticsManager.userConsent are all true. It uses the same fields the existing test reads, so it calls nothing new.

There are edge cases in the setup I need to respect. setUp fixes launchCount at 1 and the country at India. The relaunch tests follow the decline test's pattern exactly: answer, force the flag the other way, call launch() again without touching launchCount. Whatever launch() does to the count in the decline test is what it does here. The French device tests keep consent_age 13 in params across the relaunch, as before. Shared preferences and shadow dialog state are reset by Robolectric between tests, so userAge reading "" in the blank answer case reflects this test alone.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: answer, answerAge, runPostedWork, launch, Utility.saveString and loadString, the manager setters and flags, GDPR.checkAgeConsent, GDPR.isGDPRCountry and GDPR.applyConsentToServices. No new import is needed. assertNull comes from the static import of Assert already in place, and ShadowDialog and ShadowAlertDialog are imported already.

To sum up, the file gains five tests and one helper. The country, dialog and relaunch tests get sharper checks. No existing assertion is weakened, and each granting path now has a test that fails if it regresses, just as each refusing path already has.

@@ -3,7 +3,8 @@
  * dialogs, and how stored answers carry over to the next launch. setUp resets the static state
  * each test relies on and sets the network country to India. It also gives AdManager one
  * interstitial network. Background steps post to the main looper, and runPostedWork and answer
- * drain it before the asserts.
+ * drain it before the asserts. relaunchShowsNoNewDialog launches again and checks that stored
+ * answers are used without asking the user a second time.
  */
 package com.taltavik.riextensions;
 
@@ -113,6 +114,13 @@
         return dialog;
     }
 
+    /** Launches again and checks that no further dialog was shown by the relaunch. */
+    void relaunchShowsNoNewDialog() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void serverConsentAgeOf12DeniesAnd13Grants() throws Exception {
         ExtensionManager.params = new DictionaryKeyValue<>();
@@ -142,9 +150,14 @@
 
     @Test
     public void gdprCountriesAreListedByCodeAndName() {
-        // A country name such as FRANCE matches, while the code IN does not.
+        // Country names such as FRANCE and GERMANY match, and so do their codes FR and DE.
+        // Neither the code IN nor the name INDIA does.
         assertTrue(GDPR.isGDPRCountry("FRANCE"));
+        assertTrue(GDPR.isGDPRCountry("GERMANY"));
+        assertTrue(GDPR.isGDPRCountry("FR"));
+        assertTrue(GDPR.isGDPRCountry("DE"));
         assertFalse(GDPR.isGDPRCountry("IN"));
+        assertFalse(GDPR.isGDPRCountry("INDIA"));
     }
 
     @Test
@@ -159,16 +172,24 @@
     }
 
     @Test
+    public void acceptingTheConsentPageIsKeptOnTheNextLaunch() throws Exception {
+        answer(consentPageShownToAFrenchDevice(), AlertDialog.BUTTON_POSITIVE);
+        // userConsent is forced false before the relaunch. The stored grant must set it back to
+        // true without showing the consent page again.
+        ExtensionManager.userConsent = false;
+        relaunchShowsNoNewDialog();
+        assertTrue(ExtensionManager.userConsent);
+    }
+
+    @Test
     public void decliningTheConsentPageShowsNoAdsAndIsKeptOnTheNextLaunch() throws Exception {
         answer(consentPageShownToAFrenchDevice(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AdManager.adsEnabled || AnalyticsManager.userConsent);
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // userConsent is forced true before the relaunch. The stored refusal must set it back to
         // false without showing another dialog.
         ExtensionManager.userConsent = true;
-        launch();
+        relaunchShowsNoNewDialog();
         assertFalse(ExtensionManager.userConsent || AdManager.adsEnabled);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -176,18 +197,19 @@
         params.put("RequestAgeConsent", "true");
         launch();
         runPostedWork();
-        // A non-number leaves the age dialog open and the age unknown.
+        // A blank or non-number answer leaves the age dialog open and the age unknown, and stores
+        // nothing.
+        assertTrue(answerAge("").isShowing());
         assertTrue(answerAge("abc").isShowing());
         assertFalse(AgeConsentPolicy.getInstance().isAgeKnown());
+        assertEquals("", Utility.loadString("userAge", ""));
         assertFalse(answerAge("12").isShowing());
         assertFalse(ExtensionManager.userAgeConsent || AdManager.adsEnabled);
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // Forced true before the relaunch. The earlier answer of 12 must deny again, with no new
         // dialog shown.
         ExtensionManager.userAgeConsent = true;
-        launch();
+        relaunchShowsNoNewDialog();
         assertFalse(ExtensionManager.userAgeConsent);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -200,6 +222,33 @@
         runPostedWork();
         assertTrue(ExtensionManager.userAgeConsent && ExtensionManager.userConsent && AdManager.adsEnabled);
         assertEquals("20", Utility.loadString("userAge", ""));
+    }
+
+    @Test
+    public void theAgeDialogAnswer13IsTheFirstAgeThatGrants() throws Exception {
+        params.put("RequestAgeConsent", "true");
+        launch();
+        runPostedWork();
+        // 13 is the lowest age that passes, matching the server consent_age where 12 denies and
+        // 13 grants.
+        assertFalse(answerAge("13").isShowing());
+        runPostedWork();
+        assertTrue(ExtensionManager.userAgeConsent);
+        assertEquals("13", Utility.loadString("userAge", ""));
+    }
+
+    @Test
+    public void theAgeDialogAnswer20IsKeptOnTheNextLaunch() throws Exception {
+        params.put("RequestAgeConsent", "true");
+        launch();
+        runPostedWork();
+        answerAge("20");
+        runPostedWork();
+        // Forced false before the relaunch. The stored answer of 20 must grant again, with no new
+        // dialog shown.
+        ExtensionManager.userAgeConsent = false;
+        relaunchShowsNoNewDialog();
+        assertTrue(ExtensionManager.userAgeConsent);
     }
 
     @Test
@@ -231,6 +280,19 @@
     }
 
     @Test
+    public void laterLaunchReadsAStoredGrantToo() {
+        ExtensionManager.launchCount = 2;
+        Utility.saveString("unknownCountry", "true");
+        Utility.saveString("userConsent", "true");
+        // Forced false, so the assert shows that launchCount 2 reads the stored true back in, and
+        // that no dialog asks again.
+        ExtensionManager.userConsent = false;
+        assertTrue(GDPR.checkAgeConsent());
+        assertTrue(ExtensionManager.userConsent);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void applyConsentToServicesReachesAdsPushAndAnalytics() {
         AdManager.setAdsEnabled(true);
         PushMessageManager.setUserConsent(true);
@@ -239,4 +301,14 @@
         GDPR.applyConsentToServices(false);
         assertFalse(AdManager.adsEnabled || PushMessageManager.userConsent || AnalyticsManager.userConsent);
     }
+
+    @Test
+    public void applyConsentToServicesTurnsAdsPushAndAnalyticsBackOn() {
+        AdManager.setAdsEnabled(false);
+        PushMessageManager.setUserConsent(false);
+        AnalyticsManager.setUserConsent(false);
+        // true turns ads, push messages and analytics on together.
+        GDPR.applyConsentToServices(true);
+        assertTrue(AdManager.adsEnabled && PushMessageManager.userConsent && AnalyticsManager.userConsent);
+    }
 }
